When one publication in a preload fails, the whole preload fails, so the caller gets none of the publications that did load and is not told which id was at fault. Callers should be able to opt in to receiving the publications that loaded and learning, for each one that did not, its id and the exception. Existing calls must keep failing as they do now.

`preloadPublications` starts one `getPublication` per id and passes all the deferreds to `awaitAll`. As the comment there says, `awaitAll` fails as soon as any one fetch fails, even though the successful fetches stay cached. The returned `Deferred` therefore carries either the full list or a single exception. One bad id hides every good result, and the exception comes without the id it belongs to.

I add an optional `onFailure` parameter that receives the id and the exception. A plain boolean for skipping failures would be smaller, but the caller would then get a shorter list with no word on what is missing or why. Returning a result per id would carry the same information, but it would change the return type for everyone. `TheoLiveIntegrationImpl` calls `preloadPublications(publicationIds)` with the list alone, so a parameter that defaults to null keeps that call compiling, and the null branch still goes through `awaitAll`.

Take the ids "a", "b" and "c", where the fetch for "b" throws. Today awaiting the preload throws the exception from "b", and the publications for "a" and "c" never reach the caller through it. With `onFailure` given, the preload returns the publications for "a" and "c" in that order, and `onFailure` is called once with "b" and its exception. If all three load, both forms return three publications and the callback is never called. If all three fail, the callback form returns an empty list after three calls.

Cancellation needs care, because catching `Exception` around `await` also catches `CancellationException`. That exception can mean two things: the fetch itself was cancelled, or the preload was cancelled while waiting for it. The first is a failed publication and should be reported. The second must stop the preload, or it would report ids that never failed. Calling `ensureActive()` first in the catch block separates them, since it throws only when the preload's own coroutine is no longer active. It needs one new import. The fetches are still launched with `scope.async`, so cancelling the preload does not cancel them, the same as now.

All fetches start before the first `await`, so waiting for them in list order does not make the loading sequential. It does mean that failures are reported in the order of the ids, not in the order they happen, and that the callback is never called concurrently within one preload. It runs inside the scope's coroutine, so the KDoc warns that this is a background thread. If the callback itself throws, the preload fails with that exception, which seems right for a caller's bug. Tests should pin down the mixed case above, the unchanged failure when no callback is given, and that a cancelled preload does not call `onFailure`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal class PublicationService(private val network: InterceptingNetwork) {
     /**
@@ -158,14 +159,34 @@
     /**  Function used to preload publications into cache
      *
      * @param publicationIds List of publication ids to preload
+     * @param onFailure called on a background thread with the id and the exception of each
+     * publication that failed to load. Without it, one failure fails the whole preload.
      *
-     * @return List of preloaded publications
+     * @return List of preloaded publications, leaving out the failed ones if [onFailure] is given
      */
-    fun preloadPublications(publicationIds: List<String>): Deferred<List<Publication>> {
+    fun preloadPublications(
+        publicationIds: List<String>,
+        onFailure: ((id: String, error: Exception) -> Unit)? = null
+    ): Deferred<List<Publication>> {
         return scope.async {
-            // Each id goes through the cache separately. awaitAll fails as soon as any one fetch
-            // fails, but the fetches that succeed stay cached.
-            publicationIds.map { scope.async { getPublication(it) } }.awaitAll()
+            // Each id goes through the cache separately, so the fetches that succeed stay cached
+            // even if another one fails.
+            val fetches = publicationIds.map { scope.async { getPublication(it) } }
+            if (onFailure == null) {
+                // awaitAll fails as soon as any one fetch fails.
+                fetches.awaitAll()
+            } else {
+                publicationIds.zip(fetches).mapNotNull { (id, fetch) ->
+                    try {
+                        fetch.await()
+                    } catch (e: Exception) {
+                        // If the preload itself was cancelled, stop instead of reporting the id
+                        ensureActive()
+                        onFailure(id, e)
+                        null
+                    }
+                }
+            }
         }
     }
 }
